The `query` request parameter packs several `name=value` entries separated by `|`, but only the subsession lookup can read them, and it cuts a value at its second `=`. A session identifier containing `=` therefore resolves to a different key than the same identifier sent as `synergis_session`. Other code needs to read these entries by name, with values whole, and to produce the query text again with one entry set or left out and the rest untouched. Asking for the values of a parameter the request lacks should give an empty list instead of failing.

The `query` parameter is a small format of its own: entries separated by `|`, each a name and a value joined by `=`. At the moment the knowledge of that format sits inside `resolveSubSession`, in a loop that looks for one hard-coded name, `session_id`, and throws everything else away. Any other code that wants an entry from the same parameter has to write that loop again, and would probably copy its flaw too.

The flaw is in how an entry is taken apart. `EQUALS_PATTERN.split(string)` splits at every equals sign, and the code then uses `parts[1]`. Whatever follows a second equals sign is ignored, as the comment there openly says. For an identifier that contains the character, this yields a shortened identifier rather than no identifier, so the lookup goes on with a key nobody sent.

Take the query `project=demo|session_id=ab=cd`. Under the present lines the second entry splits into `session_id`, `ab` and `cd`, and the key is created for `ab`. The same identifier sent in `synergis_session` goes to `SessionFactory.createSessionWithId` untouched, as `ab=cd`. Two ways of naming one session should not give two different keys. With the new lines only the first equals sign separates name from value, so the query also gives `ab=cd`.

The narrowest fix is a limit of two on the split. That would repair the truncation but leave the format locked up in the session lookup. I prefer to give the format a type of its own, `QueryEntries`, with the session lookup as its first user. A plain map would be enough for reading, but not for writing the query back: it loses entries without a value and the relative order of repeated names.

For that reason the new type stores the raw text of each entry and works out names and values on demand. Parsing uses a negative split limit, so empty entries at the end survive as well, and `format()` simply joins the texts again. A query that is parsed and formatted comes back character for character. With `a=1|flag|b=2|`, setting `b` to `3` gives `a=1|flag|b=3|`: the bare `flag` and the trailing separator stay where they are.

Reading follows the rule the session lookup already applies: an entry counts only if it has something after the equals sign. So `session_id=|session_id=x` still resolves to `x`, because today's split gives one part for the first entry and skips it. A bare `session_id` is skipped as before, and the first entry with a value still wins. I state this rule once in the class comment and let all reading methods share it.

Two kinds of odd input do change besides the plain case. For `session_id==` the present split drops the trailing empty parts, leaves one part and skips the entry; the new rule reads the value as `=`. Likewise `session_id==x` gives an empty identifier today and `=x` afterwards. Both follow directly from keeping values whole, and I would rather have one clear rule than a special case for leading equals signs.

Setting an entry needs a decision about repeats. Since a lookup takes the first value, replacing only the first occurrence would read correctly but leave stale duplicates in the text. I therefore put the new entry at the position of the first one with that name and drop the later ones; when there is none, it goes at the end. Leaving an entry out removes every entry of that name, including those without a value. With the earlier example, leaving out `session_id` turns the query into `project=demo`.

The format has no escaping, so a value containing `|` cannot be written: it would read back as two entries. Names containing either separator have the same problem, and an empty value would not read back at all. I reject those arguments with an `IllegalArgumentException` instead of inventing an escape that whoever reads the query would not understand. Parsing itself never throws; a missing or empty parameter simply has no entries.

There is a trap in where the constants live. The comment next to the HTTP status constants says the injector must be ready before the enclosing class is first used. If the nested type used a pattern held by the outer class, merely parsing a string would trigger that initialization. So the separators and the compiled pattern belong to the nested type, and its comment records why. The entry name `session_id` is a compile-time string constant, so it can safely be public on the outer class, where callers need it.

In `resolveSubSession` the order of the sources does not move: the explicit parameter first, then the current subsession, then the query. The local `key` only matters inside the `try` block, because by the time the query is examined it is always null and the last statement returns exactly that. I narrow it to the branch that uses it and return null plainly. The warning and debug messages stay as they are, and so does the fall-through to the query when the subsession manager fails. `CommonController` passes the resolved key on when saving and unsaving sessions, so it benefits from the whole identifier with no change of its own.

`getParameterValuesMap` belongs to the same job. Once the names of query entries can be listed, it is natural to ask for them as ordinary parameters too, and many will not exist there. Today the servlet request returns null for such a name, `Arrays.asList` throws on it, and the whole map is lost. The method has already put an empty list under the name by then, so leaving that list in place is the obvious result. `ExternalCallParser` and `RedirectRequest` pass names taken from the request itself, so they get the same map as today. A name listed twice still has its values appended twice; that is a separate question and I leave it alone.

I considered merging the query entries into `getParameterNames` and the values map, but that would alter what those two callers rebuild from a request and would blur two namespaces in which the same name may mean different things. The entries stay behind a separate `getQueryEntries`, and the comment on the parameter names points to it.

Tests for the nested type need no request and no injector: they should pin the value `ab=cd`, skipped empty values, the order and repetition in the values map, the unchanged round trip of `a=1|flag|b=2|`, replacement with duplicates present, removal, and the rejected arguments. For the session lookup, a wrapper whose only source is the query should give the whole identifier, and one that also carries `synergis_session` should still prefer that. A last case should ask the values map for one present and one absent name and expect the real values beside an empty list.

@@ -64,6 +64,11 @@
 	public static final int HTTP_NOT_MODIFIED = 304;
 
 	/**
+	 * Name of the entry in the query parameter that holds the session identifier
+	 */
+	public static final String QUERY_SESSION_ID = "session_id";
+
+	/**
 	 * Resolved when the class is initialized, so the injector must be ready before first use of
 	 * this class.
 	 */
@@ -75,7 +80,9 @@
 
 	/**
 	 * @param wrapper
-	 * @return the session key resolved from the given request
+	 * @return the session key given by the session parameter, else the key of the current
+	 *         subsession, else the one given by the {@value #QUERY_SESSION_ID} entry of the query
+	 *         parameter. Null, if there is none of them.
 	 */
 	public static SessionKey resolveSubSession(final IHttpRequestWrapper wrapper) {
 
@@ -88,13 +95,12 @@
 		if (sessionId != null) {
 			return SessionFactory.createSessionWithId(sessionId);
 		}
-		SessionKey key = null;
 		try {
 			// try to resolve the key from the current subsession manager
 			if (SubsessionManager.getCurrent() == null) {
 				ThrowableUtil.logDebug(Logs.CONTROLLER, "Session identifier cannot be resolved, now looking for a session id in the query parameters", null);
 			} else {
-				key = SubsessionManager.getCurrent().getKey();
+				final SessionKey key = SubsessionManager.getCurrent().getKey();
 				if (key != null) {
 					return key;
 				}
@@ -103,23 +109,12 @@
 			ThrowableUtil.logWarn(Logs.CONTROLLER, "Failed in an unexpected way at resolving the session identifier, now looking for a session id in the query parameters", e);
 		}
 
-		if (wrapper.getParameterValue(PARAM.query) != null) {
-			// The query parameter is a list of "name=value" entries separated by "|". The first
-			// "session_id" entry with a value is used.
-			final String[] queryParamNV = wrapper.getParameterValue(PARAM.query).split(Pattern.quote("|"));
-			for (final String string : queryParamNV) {
-				// An entry with no "=" gives one part and is skipped; extra "=" parts after the
-				// value are ignored.
-				final String[] parts = EQUALS_PATTERN.split(string);
-				if (parts.length >= 2) {
-					if (parts[0].equals("session_id")) {
-						return SessionFactory.createSessionWithId(parts[1]);
-					}
-				}
-			}
-		}
-		// Only reached with key still null, so this returns null.
-		return key;
+		// The first session entry with a value is used.
+		final String querySessionId = getQueryEntries(wrapper).getValue(QUERY_SESSION_ID);
+		if (querySessionId != null) {
+			return SessionFactory.createSessionWithId(querySessionId);
+		}
+		return null;
 	}
 
 	/**
@@ -210,7 +205,8 @@
 
 	/**
 	 * @param wrapper
-	 * @return the list of all the parameter names in the request
+	 * @return the list of all the parameter names in the request. The names of the entries inside
+	 *         the query parameter are not part of it, see {@link #getQueryEntries(IHttpRequestWrapper)}.
 	 */
 	public static List<String> getParameterNames(final IHttpRequestWrapper wrapper) {
 		@SuppressWarnings("unchecked")
@@ -221,7 +217,8 @@
 	/**
 	 * @param wrapper
 	 * @param paramNames
-	 * @return a map that contains all values for the given parameters in the request
+	 * @return a map that contains all values for the given parameters in the request, with an empty
+	 *         list for each name that the request does not have
 	 */
 	public static Map<String, List<String>> getParameterValuesMap(final IHttpRequestWrapper wrapper, final List<String> paramNames) {
 		final Map<String, List<String>> parameterValueMap = new LinkedHashMap<String, List<String>>();
@@ -229,11 +226,23 @@
 			if (parameterValueMap.get(paramName) == null) {
 				parameterValueMap.put(paramName, new ArrayList<String>());
 			}
-			// A name listed twice appends its values twice. A name absent from the request makes
-			// getParameterValues return null, and Arrays.asList then throws.
-			parameterValueMap.get(paramName).addAll(Arrays.asList(wrapper.getServletRequest().getParameterValues(paramName)));
+			// A name listed twice appends its values twice. A name absent from the request has null
+			// values and keeps its empty list.
+			final String[] values = wrapper.getServletRequest().getParameterValues(paramName);
+			if (values != null) {
+				parameterValueMap.get(paramName).addAll(Arrays.asList(values));
+			}
 		}
 		return parameterValueMap;
+	}
+
+	/**
+	 * @param wrapper - the http request
+	 * @return the entries of the query parameter of the request; without any entry if the request
+	 *         has no query parameter
+	 */
+	public static QueryEntries getQueryEntries(final IHttpRequestWrapper wrapper) {
+		return QueryEntries.parse(wrapper.getParameterValue(PARAM.query));
 	}
 
 	/**
@@ -314,4 +323,154 @@
 	public static List<String> getParameterNames2(IHttpRequestWrapper wrapper) {
 		return getParameterNames(wrapper);
 	}
+
+	/**
+	 * The entries of a query parameter: a list of "name=value" texts separated by "|". Instances are
+	 * immutable.
+	 * <p>
+	 * Only the first "=" of an entry separates the name from the value, any other belongs to the
+	 * value. An entry without a name, without "=" or with nothing after the "=" has no value: the
+	 * reading methods leave it out, but {@link #format()} keeps it.
+	 * <p>
+	 * The patterns are held here and not in the enclosing class, because the enclosing class can
+	 * only be initialized when the injector is ready.
+	 */
+	public static final class QueryEntries {
+
+		private static final String ENTRY_SEPARATOR = "|";
+
+		private static final String VALUE_SEPARATOR = "=";
+
+		private static final Pattern ENTRY_SEPARATOR_PATTERN = Pattern.compile(ENTRY_SEPARATOR, Pattern.LITERAL);
+
+		/** The unchanged text of each entry, in the order of the query */
+		private final List<String> entries;
+
+		private QueryEntries(final List<String> entries) {
+			super();
+			this.entries = entries;
+		}
+
+		/**
+		 * @param query - the value of a query parameter, may be null
+		 * @return the entries of the given query
+		 */
+		public static QueryEntries parse(final String query) {
+			if (query == null || query.isEmpty()) {
+				return new QueryEntries(Collections.<String>emptyList());
+			}
+			// The negative limit keeps empty entries at the end, so that format() can restore them.
+			return new QueryEntries(Arrays.asList(ENTRY_SEPARATOR_PATTERN.split(query, -1)));
+		}
+
+		/**
+		 * @return the unique names of all entries with a value, in order of first appearance
+		 */
+		public List<String> getNames() {
+			return new ArrayList<>(toValuesMap().keySet());
+		}
+
+		/**
+		 * @param name - the entry name
+		 * @return the first value given for the name, or null if there is none
+		 */
+		public String getValue(final String name) {
+			final List<String> values = getValues(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * @param name - the entry name
+		 * @return all values given for the name, or an empty list if there is none
+		 */
+		public List<String> getValues(final String name) {
+			final List<String> values = toValuesMap().get(name);
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			return values;
+		}
+
+		/**
+		 * @return all values by entry name, in the same form as the values map of the request
+		 *         parameters
+		 */
+		public Map<String, List<String>> toValuesMap() {
+			final Map<String, List<String>> valuesMap = new LinkedHashMap<>();
+			for (final String entry : entries) {
+				final String value = valueOf(entry);
+				if (value != null) {
+					valuesMap.computeIfAbsent(nameOf(entry), n -> new ArrayList<>()).add(value);
+				}
+			}
+			return valuesMap;
+		}
+
+		/**
+		 * Sets an entry. It takes the place of the first entry with the same name, further entries
+		 * with that name are dropped. If there is no such entry, it is added at the end.
+		 * @param name - the entry name, not empty and without "=" and "|"
+		 * @param value - the value, not empty and without "|"
+		 * @return the resulting entries
+		 */
+		public QueryEntries with(final String name, final String value) {
+			// The format has no escaping, so these could not be read back.
+			if (name == null || name.isEmpty() || name.contains(VALUE_SEPARATOR) || name.contains(ENTRY_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid name of a query entry: " + name);
+			}
+			if (value == null || value.isEmpty() || value.contains(ENTRY_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid value of the query entry " + name + ": " + value);
+			}
+
+			final String newEntry = name + VALUE_SEPARATOR + value;
+			final List<String> result = new ArrayList<>();
+			boolean isSet = false;
+			for (final String entry : entries) {
+				if (!nameOf(entry).equals(name)) {
+					result.add(entry);
+				} else if (!isSet) {
+					result.add(newEntry);
+					isSet = true;
+				}
+			}
+			if (!isSet) {
+				result.add(newEntry);
+			}
+			return new QueryEntries(result);
+		}
+
+		/**
+		 * @param name - the entry name
+		 * @return the entries without all those of the given name, whether they have a value or not
+		 */
+		public QueryEntries without(final String name) {
+			final List<String> result = new ArrayList<>();
+			for (final String entry : entries) {
+				if (!nameOf(entry).equals(name)) {
+					result.add(entry);
+				}
+			}
+			return new QueryEntries(result);
+		}
+
+		/**
+		 * @return the text of the query parameter for these entries
+		 */
+		public String format() {
+			return String.join(ENTRY_SEPARATOR, entries);
+		}
+
+		private static String nameOf(final String entry) {
+			final int index = entry.indexOf(VALUE_SEPARATOR);
+			return index < 0 ? entry : entry.substring(0, index);
+		}
+
+		private static String valueOf(final String entry) {
+			final int index = entry.indexOf(VALUE_SEPARATOR);
+			if (index <= 0 || index == entry.length() - 1) {
+				return null;
+			}
+			return entry.substring(index + 1);
+		}
+	}
 }
